Every event sent through the SDK report entry point carries only the map passed for that one call, plus the SDK name that is always added. Values that belong on every event of a session, such as a server or role identifier, have to be copied into each call's map by hand. That is easy to forget and leaves some events without them. Games need a way to register such values once, change or remove them later, and have them attached to every later report automatically. A value passed for a single call should still win over a shared one.

Right now `getParams` builds the event bundle from two sources only. It copies each entry of the caller's map, turning both key and value into strings with `String.valueOf`. After that it puts `allin_sdk_name` from `AppManager`. `report` hands this bundle to a `KanasLogData` as a realtime TASK event. The class holds no state at all, so nothing carries from one report to the next. Any value the game wants on every event must be in every map it passes.

The need comes straight from how the class is used. The SDK name already shows that some parameters belong on all events. That one is fixed by the SDK, though, and the game cannot add its own. I want a small, process-wide set of shared parameters owned by this class. `getParams` should put them into the bundle before the caller's entries.

The order decides who wins when keys clash. Shared entries go in first and the caller's entries second, so a value given for one call replaces the shared one, as the task asks. `allin_sdk_name` still goes in last, so it keeps replacing anything with that key. The present comment on `getParams` says a null or empty map gives a bundle holding only `allin_sdk_name`. Once shared parameters exist that is no longer true, so I rewrite the comment to describe the new order and the case it now covers.

For the API I add a setter for a single key and a way to clear everything. A null value removes its key and a null key is ignored. That way the stored map never holds nulls, and the shared entries can go into the bundle without `String.valueOf`. I considered adding a second `report` method that takes an extra map of shared values. That would still make every call site pass them, which is the very problem. I also considered a field on `KanasParamConfig` set during `init`. But these values usually become known after `init`, for example once a player logs in, and they change over the session. That config class probably belongs to the wider reporting layer, not to this entry point. A static map here, changeable at any time, fits better.

Threads matter because reports can come from any thread while the game changes a shared value. A plain `HashMap` guarded by `synchronized` on itself is enough. The setter and the clear method write under the lock, and `getParams` reads under the same lock while it copies into the bundle. I avoid `ConcurrentHashMap` because its null rules would only make me repeat checks I already do. The lock is held just for a short copy, so it should not slow reporting in any way that matters.

Nothing existing changes for callers that never use the new methods. The map starts empty, so `getParams` gives exactly the same bundle as today. `report`, `init` and the fixed status, operation type and type values stay the same. The only new import is `java.util.HashMap`.

Take `setCommonParam("server_id", "s1")` and then `report("login", map)` where the map holds `role` = `r1`. Today there is no such setter, and the bundle holds just `role` = `r1` plus `allin_sdk_name`. With the change it holds `server_id` = `s1`, `role` = `r1` and `allin_sdk_name`. If the call's map instead holds `server_id` = `s2`, the bundle has `s2`, because the caller's entry is written after the shared one. After `setCommonParam("server_id", null)` or `clearCommonParams()`, the next report no longer carries `server_id`.

A test should check several things. With nothing set, the bundle equals the old result. A shared entry shows up in a bundle built from a null map. A caller entry with the same key wins over the shared one, and `allin_sdk_name` wins over both. A null value removes its key, and a null key changes nothing. Clearing empties the set. Because the map is static, each test should clear it in setup so no state leaks between cases.

@@ -12,10 +12,16 @@
 import com.kwai.baseapi.AppManager;
 import com.kwai.middleware.azeroth.utils.DeviceIDUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class SDKReport {
+
+    /**
+     * Parameters attached to every report. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new HashMap<>();
 
     public static void init(Context context) {
         // The context must be an Application, because it is cast to one when KanasManager is
@@ -52,11 +58,43 @@
     }
 
     /**
-     * A null or empty map gives a bundle holding only allin_sdk_name. That key is added last, so
-     * it replaces any caller entry with the same key.
+     * Sets a parameter that is attached to every later report. A null value removes the key and
+     * a null key is ignored. An entry passed to report with the same key wins over this one.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every parameter set through setCommonParam.
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    /**
+     * Common parameters go in first, so a caller entry with the same key replaces them. A null or
+     * empty map with no common parameters gives a bundle holding only allin_sdk_name. That key is
+     * added last, so it replaces any common or caller entry with the same key.
      */
     private static Bundle getParams(Map<String, String> param) {
         Bundle bundle = new Bundle();
+        synchronized (COMMON_PARAMS) {
+            for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
         if (param != null && param.size() > 0) {
             for (Map.Entry<String, String> entry : param.entrySet()) {
                 bundle.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
